The column-count search in calculateSpanCount is harder to follow than it needs to be. It tracks two remainders, `prevRemainder` and `bestRemainder`, that always hold the same value, and it drives a counting loop by hand with a separate counter. Please simplify the search so it is easier to read and maintain. Every width, reference width and base count must still give exactly the same column count as today.

The search tries span counts from baseSpanCount up to baseSpanCount plus eight. For each count it computes `remainder`, the distance between that count's column width and `recommendedColumnWidthPx`. A smaller remainder becomes the new best. A remainder larger than `prevRemainder` ends the loop. Anything else continues, and `prevRemainder` is set to the current remainder. The counter `addition` is declared before the loop and incremented at the bottom of a while loop, so the loop's bounds are spread over several statements.

The two trackers turn out to be the same value. Both start at Integer.MAX_VALUE. On any pass where the remainder beats the best, the best becomes that remainder and, at the bottom of the pass, so does the previous. On any other pass the remainder is at least the best. If it is greater than the previous one, the loop breaks. If not, it lies between the best and the previous, which are equal, so it equals both, and setting the previous to it changes nothing. So whenever the comparisons run, `prevRemainder` equals `bestRemainder`. The else branch can therefore compare against `bestRemainder` directly, and `prevRemainder` can go.

With one tracker, the loop reads as what the comment already says: keep the closest count, and stop as soon as the distance gets worse than the best so far. An equal distance falls through both branches and keeps the smaller count, exactly as before. I keep this inline rather than pulling it out into a helper method. The outer nested ifs would have to be re-indented for that, which is a larger reshuffle than the goal needs. I turn the while into a for loop, so that the counter, its bound `maxDeltaSpan` and its increment sit in one line. The behaviour of `break` is unchanged: in both forms it skips whatever would have run after it in that pass. I also update the comment so that it names the comparison with the best result and the tie rule.

Take the example from the comment: a width of 1440 and a target of 270. Today 4 spans give 360, a remainder of 90, which becomes the best. Then 5 give 288, a remainder of 18, the new best. Then 6 give 240, a remainder of 30, which is more than the previous 18, so the loop stops at 5. With the new lines the same steps run, except that 30 is compared with the best, 18, and the result is still 5. Now take a reference width of 1000 and a base of 4, so the target is 250, on a 1000-pixel view. Both versions find 0 for 4 spans, then 50 for 5 spans, which is greater than 0, and both return 4.

Nothing outside the loop changes. `widthPx`, `recommendedColumnWidthPx`, `bestSpans` and the returned value stay as they are, and callers that pass a fixed base count such as 4 get the same spans. A unit test should pin down the 1440/270 case returning 5, an exact match stopping at the base count, and a width so large that the loop runs all nine counts and returns the last best. That last case checks that the for loop's bound matches the old while condition.

@@ -42,29 +42,21 @@
 
 					final int maxDeltaSpan = 9; // number of span counts to try
 
-					int prevRemainder = Integer.MAX_VALUE;
-
 					int bestRemainder = Integer.MAX_VALUE;
 
-					int addition = 0;
-
 					// Tries baseSpanCount to baseSpanCount+8 spans and keeps the count whose column
-					// width is closest to the target, stopping once the difference grows. Example:
-					// width 1440, target 270: 4 gives 90, 5 gives 18, 6 gives 30, so the loop stops
-					// and returns 5.
-					while (addition < maxDeltaSpan) {
+					// width is closest to the target, stopping once the difference exceeds the best
+					// one found; a tie keeps the smaller count. Example: width 1440, target 270:
+					// 4 gives 90, 5 gives 18, 6 gives 30, so the loop stops and returns 5.
+					for (int addition = 0; addition < maxDeltaSpan; addition++) {
 						final int remainder = Math.abs(widthPx / (baseSpanCount + addition) - recommendedColumnWidthPx);
 
 						if (remainder < bestRemainder) {
 							bestSpans = baseSpanCount + addition;
 
 							bestRemainder = remainder;
-						} else if (remainder > prevRemainder)
+						} else if (remainder > bestRemainder)
 							break;
-
-						addition++;
-
-						prevRemainder = remainder;
 					}
 
 					return bestSpans;
